The request signature always covers every parameter in the list. Some requests carry a parameter the server does not count when it checks the signature, such as an upload field or the signature itself, and today the only way to handle that is to build a second, trimmed list just for signing. Let a caller of formatParamByMD5 name the keys that should stay out of the signature, while still handing over the full parameter list. Signing without naming any keys must give exactly the signature it gives now, including for lists where a key repeats.

formatParamByMD5 takes one argument, the list of entries. It copies the key of every entry into an array sized to the list, sorts that array, and then collects the value of each entry whose key matches. Nothing in that path lets a caller say that an entry travels with the request but is not part of what gets signed. Everything in the list is signed, always.

That is awkward as soon as a request has a parameter the receiving side leaves out of its own calculation. The caller then has to keep two lists, the full one to send and a shorter one to sign, and each place that signs has to repeat the same filtering. If a parameter is later added to one list and forgotten in the other, the signature stops matching and nothing at the call says why. Choosing which keys count is part of the signing rule, so I want it to sit beside the sorting and joining.

I add a second form of formatParamByMD5 that takes the list and a Collection of unsigned keys. The existing form stays and delegates with an empty set, so code calling it compiles as before and no key is filtered out. I prefer a Collection to trailing string arguments because the set of unsigned names is likely to be a constant or to be put together at run time, and a collection fits both without converting to an array.

The filter belongs where the keys are gathered. The joining loop only appends a value when its entry's key equals one taken from the keys array, so a key that never enters the array can never contribute a value. The condition in that loop can therefore stay as it is. Testing for unsigned keys inside the loop would work too, but it would repeat the check for every pairing of key and entry. I only leave a short comment there, since the omission is otherwise easy to miss when reading the loop alone.

Since the number of signed keys is no longer known up front, the array cannot simply be sized from the list: unused slots would stay null and the sort would fail on them. I collect the names in an ArrayList first, convert it to an array of the right length, and sort that. This goes into a small private helper, sortSignedKeys, so that the public method still reads as gather, join, digest.

Take the entries b=2, a=1 and file=x. Under the present lines the keys sort to a, b, file and the joined text is "12x", to which the fixed suffix is added before the digest. With the new form and file named as unsigned, the keys are a and b, the text is "12", and the signature equals the one for a list holding only b=2 and a=1. The one-argument form still produces "12x" for the full list.

Repeated keys need care, because the present result is peculiar and something may rest on it. For a=1, a=3, b=2 the array holds a twice, each pass over a appends both values, and the text becomes "13132". Gathering the names in a set would quietly turn that into "132", so I keep the duplicates in a list. Naming a as unsigned drops every occurrence and leaves "2".

A few boundaries follow from this. Matching is exact, with whatever equality the passed collection uses, so for an ordinary set or list File does not exclude file. A name that is not in the request has no effect. If every key is unsigned, the text is empty and only the suffix is digested, the same as for an empty list today. Passing null for the keys fails with a NullPointerException once there is an entry to check; a caller with nothing to exclude has the one-argument form. Whether a particular server really ignores a given parameter still has to be checked by whoever names it.

Tests should pin that both forms agree when the collection is empty, that excluding file from the three entries above equals signing the two remaining ones, that input order does not matter when no key repeats, and that the repeated-key list keeps its present signature. The other entry point, encryptionByMd5, is called directly by Jsonselovetor on a finished string; I leave it alone, so that call gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature: formatParamByMD5 orders the parameter entries by key, joins their
  * values and appends a fixed suffix. It then passes the result to encryptionByMd5, which returns
- * the MD5 digest as lowercase hex.
+ * the MD5 digest as lowercase hex. Entries whose key the caller names as unsigned are left out of
+ * the joined values; the list itself is not changed.
  */
 package com.allavio.android.app.base.utils.http;
 
@@ -10,7 +11,10 @@
 import com.allavio.android.app.api.http.entity.EntityParamsInfo;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpJsonUtil {
@@ -23,14 +27,19 @@
      * @return
      */
     public static String formatParamByMD5(List<EntityParamsInfo> list) {
+        return formatParamByMD5(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建Json提交字符串，并添加MD5种验证码，指定的关键词不参与签名
+     *
+     * @param list
+     * @param unsignedKeys 不参与签名的关键词，区分大小写，不能为null
+     * @return
+     */
+    public static String formatParamByMD5(List<EntityParamsInfo> list, Collection<String> unsignedKeys) {
         // 排序之后的关键词
-        String[] keys = new String[list.size()];
-        // 将list参数的值取到数组中
-        for (int i = 0; i < list.size(); i++) {
-            keys[i] = list.get(i).getKey();
-        }
-        // 数组排序
-        Arrays.sort(keys);
+        String[] keys = sortSignedKeys(list, unsignedKeys);
         // Values are joined with no separator, in ascending key order, so entries b=2 and a=1 give
         // "12". A key that occurs twice in the list also occurs twice in keys, so each of its
         // values is appended twice.
@@ -39,12 +48,35 @@
         for (int i = 0; i < keys.length; i++) {
             String temp = keys[i];
             for (int j = 0; j < list.size(); j++) {
+                // 不参与签名的关键词不在keys中，其值不会被拼接
                 if (list.get(j).getKey().equals(temp))
                     res += list.get(j).getValue();
             }
         }
         String temp = res + "SIGN_SALT_PLACEHOLDER";
         return encryptionByMd5(temp);
+    }
+
+    /**
+     * 取得参与签名的关键词，并按升序排列
+     *
+     * @param list
+     * @param unsignedKeys 不参与签名的关键词
+     * @return
+     */
+    private static String[] sortSignedKeys(List<EntityParamsInfo> list, Collection<String> unsignedKeys) {
+        // 重复的关键词会保留多次，不能去重，否则签名结果会改变
+        List<String> signedKeys = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getKey();
+            if (!unsignedKeys.contains(key)) {
+                signedKeys.add(key);
+            }
+        }
+        String[] keys = signedKeys.toArray(new String[signedKeys.size()]);
+        // 数组排序
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
